Callers who drive the Opt black-eye removal from an MteDict can choose strength and fix per call, but poisson always comes from the dictionary. To run the same preset with a different poisson value, they must change the dictionary or unpack its keys themselves and use the all-numeric form. Let callers pass poisson explicitly alongside the dictionary and strength, just before fix, for both NativeBitmap and Bitmap images. An explicit value must win over the dictionary's, while the other preset values still apply. Existing calls must keep compiling and send the same values as today.

The dictionary form of autoRemoveBlackEyeOpt is a convenience over the numeric one. It takes fSilkwormAlpha and fSilkwormWeight as floats and poisson as an int from the MteDict, puts the caller's strength in the fReduceProportion slot, and forwards fix as given. So two of the five tuning values belong to the call and three belong to the preset. The NativeBitmap and Bitmap versions have the same body, which means the limitation is the same for both image types.

The awkward one of those three is poisson. The two floats look like the tuned part of a preset, whereas an int sitting next to fix is probably a switch or mode for the native routine, which a caller may well want to choose per run. The numeric overloads already take it as an ordinary argument, and the program does call the seven-argument numeric form, passing its own value in that last position. Somebody holding a dictionary has no equivalent short of altering it or repeating the key names at the call site.

I want an additional dictionary overload per image type that takes poisson immediately before fix, the order in which the existing dictionary code already hands them to the numeric method. It reads only the two floats from the dictionary. The current overload that takes just fix then looks up poisson and delegates to it. That way the float key names and the strength mapping stay in one body per image type instead of being spelled out twice.

I considered a reserved value, say a negative poisson meaning "use the dictionary", and rejected it. Nothing here says which ints the native side accepts, so claiming one as a marker could swallow a legitimate setting. Writing the override into the caller's MteDict is worse, because a preset is probably reused and the override would leak into later runs. A separate signature makes the choice explicit and needs no marker.

Take a dictionary holding fSilkwormAlpha 0.5, fSilkwormWeight 0.25 and poisson 1, with strength 0.6 and fix 0. Today the numeric method receives 0.5, 0.6, 0.25, 1, 0, and there is no argument through which the 1 can become a 0. Afterwards the same call still yields 0.5, 0.6, 0.25, 1, 0, while passing poisson 0 explicitly yields 0.5, 0.6, 0.25, 0, 0. An explicit 0 is therefore honoured as a real value and not mistaken for "unset".

Null handling needs a little care. The existing overload must keep its own check on para, since it now calls intValueForKey before delegating. The new one needs the same check because it can be called directly, and it returns false just as its neighbour does. The only shift for existing calls is that poisson is looked up before the two floats instead of after them. For plain key reads that should make no difference, and the values forwarded are identical.

Overload resolution is the other thing to verify, because the new signature has seven parameters and so does the shorter numeric one. They differ in the fourth position, MteDict against float, and no argument converts to both, so present numeric calls still bind where they do now. Having two seven-argument shapes does make some wording loose, though: the class comment and the remark about reentrant locking both speak of "seven-argument" overloads when they mean the numeric ones. I will make them say so, and have the class comment state when the dictionary's poisson is used.

A test should pin the forwarded values for both image types: without an explicit poisson the dictionary's int arrives, with one the caller's int arrives, and alpha, weight, strength and fix are the same in both cases. It should also cover an explicit 0 against a dictionary holding 1, and a null dictionary returning false from the new form. Since the work ends in native code, observing those arguments probably requires a stubbed native library or static interception, so at the very least both call shapes should be compiled against each image type.

@@ -3,8 +3,10 @@
  * along with optional FaceData and InterPoint handles. It logs how long each native call took.
  * Each image type has three entry points: a plain call that writes into an output bitmap, an auto
  * call taking a brightness ratio, and an Opt call with several tuning values. The MteDict and
- * seven-argument Opt overloads fill in values and funnel into the eight-argument Opt method for
- * their image type. Only the Opt paths hold the class-wide lock. Every public method returns false
+ * seven-argument numeric Opt overloads fill in values and funnel into the eight-argument Opt
+ * method for their image type. The MteDict overloads take poisson from the dictionary unless the
+ * caller passes it explicitly.
+ * Only the Opt paths hold the class-wide lock. Every public method returns false
  * when the input image is null.
  */
 package com.renvozo.core.processor;
@@ -78,9 +80,22 @@
         if (para == null) {
             return false;
         }
-        // Two floats and one int come from the dictionary by key. The caller's strength is passed
-        // in the fReduceProportion slot, so that value never comes from the dictionary.
-        return autoRemoveBlackEyeOpt(nativeBitmap, faceData, shape, para.floatValueForKey("fSilkwormAlpha"), strength, para.floatValueForKey("fSilkwormWeight"), para.intValueForKey("poisson"), fix);
+        // No explicit poisson was given, so the dictionary's own value is used. The null check
+        // above has to stay here because the dictionary is read before delegating.
+        return autoRemoveBlackEyeOpt(nativeBitmap, faceData, shape, para, strength, para.intValueForKey("poisson"), fix);
+    }
+
+    /**
+     * Dictionary overload with an explicit poisson. The argument always wins: the dictionary's
+     * "poisson" entry is not read here, and every int, including 0, is passed on as given.
+     */
+    public static boolean autoRemoveBlackEyeOpt(NativeBitmap nativeBitmap, FaceData faceData, InterPoint shape, MteDict para, float strength, int poisson, int fix) {
+        if (para == null) {
+            return false;
+        }
+        // Two floats come from the dictionary by key. The caller's strength is passed in the
+        // fReduceProportion slot, so that value never comes from the dictionary.
+        return autoRemoveBlackEyeOpt(nativeBitmap, faceData, shape, para.floatValueForKey("fSilkwormAlpha"), strength, para.floatValueForKey("fSilkwormWeight"), poisson, fix);
     }
 
     public static boolean autoRemoveBlackEyeOpt(NativeBitmap nativeBitmap, FaceData faceData, InterPoint shape, float fSilkWormAlpha, float fReduceProportion, float fSilkWormWeight, int poisson) {
@@ -139,12 +154,24 @@
         if (para == null) {
             return false;
         }
-        return autoRemoveBlackEyeOpt(nativeBitmap, faceData, shape, para.floatValueForKey("fSilkwormAlpha"), strength, para.floatValueForKey("fSilkwormWeight"), para.intValueForKey("poisson"), fix);
+        return autoRemoveBlackEyeOpt(nativeBitmap, faceData, shape, para, strength, para.intValueForKey("poisson"), fix);
+    }
+
+    /**
+     * Mirrors the NativeBitmap dictionary overload with an explicit poisson: the argument wins
+     * over the dictionary's entry, and the dictionary supplies only the two floats.
+     */
+    public static boolean autoRemoveBlackEyeOpt(Bitmap nativeBitmap, FaceData faceData, InterPoint shape, MteDict para, float strength, int poisson, int fix) {
+        if (para == null) {
+            return false;
+        }
+        return autoRemoveBlackEyeOpt(nativeBitmap, faceData, shape, para.floatValueForKey("fSilkwormAlpha"), strength, para.floatValueForKey("fSilkwormWeight"), poisson, fix);
     }
 
     public static boolean autoRemoveBlackEyeOpt(Bitmap nativeBitmap, FaceData faceData, InterPoint shape, float fSilkWormAlpha, float fReduceProportion, float fSilkWormWeight, int poisson) {
         boolean autoRemoveBlackEyeOpt;
-        // Same reentrant locking as the NativeBitmap seven-argument overload, with fix fixed at 0.
+        // Same reentrant locking as the NativeBitmap seven-argument numeric overload, with fix
+        // fixed at 0.
         synchronized (RemoveBlackEyeProcessor.class) {
             autoRemoveBlackEyeOpt = autoRemoveBlackEyeOpt(nativeBitmap, faceData, shape, fSilkWormAlpha, fReduceProportion, fSilkWormWeight, poisson, 0);
         }
